The text helpers can only search forward. Callers that need the last occurrence of a marker, such as the final dot in a file name or a suffix token in a mime type or URL, have nothing to use from here. They have to fall back to String.lastIndexOf, which cannot ignore case, or write their own loops. Please add a backward search that mirrors the existing forward one. It should take the same arguments, start from a given position, allow optional case folding with the same matching rules, and return -1 when nothing matches.

Today the only search in these helpers is indexOf. For a case-sensitive String it hands off to String.indexOf. Otherwise it walks start positions upward from the given index and compares character by character. With ignoreCase, two characters count as equal when they are identical, when their upper-case forms agree, or when the lower-case forms of those upper-case forms agree. There is no counterpart that looks for the last match. Anyone wanting case-insensitive "last occurrence" logic would have to copy that comparison rule and risk drifting from it.

I want a lastIndexOf with exactly the same shape as indexOf: a CharSequence receiver, a String needle, a start index and an ignoreCase flag. The case-sensitive String case can go straight to String.lastIndexOf, just as the forward search delegates to String.indexOf. That keeps the common path on the JDK and keeps the boundary conventions of the two functions parallel. String.lastIndexOf returns -1 for a negative index and clamps an index that is too large, so the fallback loop should behave the same way.

For the fallback, the largest start that can fit the needle is sequence.length() minus the needle length. I begin at that value, or at index if index is smaller, and walk down to 0. A negative index therefore skips the loop and gives -1. A needle longer than the sequence makes the start negative and gives -1 too. An empty needle with a large index yields sequence.length(), the same as String.lastIndexOf("") does. Inside the loop, a labelled continue moves on to the next candidate as soon as one character disagrees.

The per-character comparison in indexOf is the piece both searches must share. I could copy that block into the new function. But the whole point is that forward and backward searches agree on what "ignoring case" means, so I move the rule into one private helper, charsMatch. It returns true for identical characters, false for different ones when ignoreCase is off, and otherwise applies the upper-case and then lower-case check. In indexOf the nested block then collapses to a single negated call followed by break mismatch. The order of checks is unchanged: equality first, then the ignoreCase gate, then the two case-folding comparisons. So indexOf returns exactly what it returns today. The explanatory comment about the matching rule moves onto the helper, so it stays true.

I considered reusing StringMatchUtils.regionMatches for the backward loop, as the ignoreCase String branch of indexOf does. That routine lives outside this class, and I would only be inferring its case rules. A local loop over charsMatch guarantees the backward search uses the very rule the forward CharSequence path uses. The helper is private, so no caller-visible name changes. The existing contains, indexOf, isBlank, limitLength and trim keep their signatures and results. The file header comment still says search is forward only, so I update it to mention lastIndexOf and its delegation to String.lastIndexOf.

Two examples with values. For lastIndexOf("abAB", "ab", 3, true), the start is min(3, 4 − 2) = 2. At 2, 'A' against 'a' and 'B' against 'b' both match under folding, so the result is 2. With ignoreCase false the call goes to String.lastIndexOf("ab", 3) and gives 0. Before this change neither answer was available from these helpers. For indexOf("Hello", "LL", 0, true) the String branch still returns 2. A StringBuilder holding "Hello" still goes through the CharSequence loop, now via charsMatch, and also returns 2.

Tests should pin several boundaries: a negative index returns -1, an index past the end is clamped, a needle longer than the haystack returns -1, and an empty needle returns the sequence length. They should also check that case folding applies for both String and non-String receivers, and that forward and backward searches agree when only one match exists. A regression check on indexOf with mixed-case StringBuilder input would confirm the refactored comparison behaves as before.

Nothing else in the class has to move. The callers that use contains, isBlank, trim and limitLength today are untouched. The one caller of indexOf passes ignoreCase false with a String, which still takes the String.indexOf path.

@@ -1,8 +1,9 @@
 /*
- * String helpers for substring search with optional case folding, blank and last-index checks,
- * whitespace trimming and a 512-character length cap. contains is built on indexOf. indexOf hands
- * the case-sensitive String case to String.indexOf and otherwise tests each start position from
- * the given index.
+ * String helpers for forward and backward substring search with optional case folding, blank and
+ * last-index checks, whitespace trimming and a 512-character length cap. contains is built on
+ * indexOf. indexOf and lastIndexOf hand the case-sensitive String case to String.indexOf and
+ * String.lastIndexOf and otherwise test each start position from the given index, forward or
+ * backward.
  */
 package com.mob.adv.internal;
 
@@ -73,19 +74,8 @@
                             for (int k = 0; k < needleLength; k++) {
                                 char needleChar = needle.charAt(k);
                                 char seqChar = sequence.charAt(index + k);
-                                if (needleChar != seqChar) {
-                                    if (!ignoreCase) {
-                                        break mismatch;
-                                    }
-                                    // Characters match when they are equal, when their upper-case
-                                    // forms agree, or when the lower-case forms of those
-                                    // upper-case forms agree.
-                                    char upperNeedle = Character.toUpperCase(needleChar);
-                                    char upperSeq = Character.toUpperCase(seqChar);
-                                    if (upperNeedle != upperSeq
-                                            && Character.toLowerCase(upperNeedle) != Character.toLowerCase(upperSeq)) {
-                                        break mismatch;
-                                    }
+                                if (!charsMatch(needleChar, seqChar, ignoreCase)) {
+                                    break mismatch;
                                 }
                             }
                             return index;
@@ -97,6 +87,34 @@
                     index++;
                 }
             }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the last start position at or before index where string matches, or -1; an index
+     * past the last position where string fits is treated as that position, and a negative index
+     * gives -1. Example: lastIndexOf("abAB", "ab", 3, true) returns 2.
+     */
+    public static final int lastIndexOf(CharSequence sequence, String string, int index, boolean ignoreCase) {
+        AdSlotUtil.checkNotNullParameter(sequence, "<this>");
+        AdSlotUtil.checkNotNullParameter(string, "string");
+        if (!ignoreCase && sequence instanceof String) {
+            return ((String) sequence).lastIndexOf(string, index);
+        }
+        int needleLength = string.length();
+        int start = sequence.length() - needleLength;
+        if (index < start) {
+            start = index;
+        }
+        candidates:
+        for (int i = start; i >= 0; i--) {
+            for (int k = 0; k < needleLength; k++) {
+                if (!charsMatch(string.charAt(k), sequence.charAt(i + k), ignoreCase)) {
+                    continue candidates;
+                }
+            }
+            return i;
         }
         return -1;
     }
@@ -161,4 +179,20 @@
         }
         return sequence.subSequence(start, end + 1);
     }
+
+    /**
+     * Characters match when they are equal or, with ignoreCase, when their upper-case forms agree
+     * or the lower-case forms of those upper-case forms agree.
+     */
+    private static boolean charsMatch(char a, char b, boolean ignoreCase) {
+        if (a == b) {
+            return true;
+        }
+        if (!ignoreCase) {
+            return false;
+        }
+        char upperA = Character.toUpperCase(a);
+        char upperB = Character.toUpperCase(b);
+        return upperA == upperB || Character.toLowerCase(upperA) == Character.toLowerCase(upperB);
+    }
 }
